Reading a setting whose key already holds a value of another type crashes the caller with a ClassCastException, even though every getter has a fallback to give back. This matters when a setting changes type between releases: the old entry stays on the device and each read fails. A read should never throw for this reason. It should return the caller's default, or null where there is none, including for stored objects. A whole number saved as int or long should still be readable as the other type whenever it fits exactly. Reads of matching entries stay as they are.

Each typed getter here is a single call into SharedPreferences, which keeps the type of every entry next to its value. When the requested type and the stored type disagree, the platform does not fall back to the default that was passed in; it throws ClassCastException. The default only covers a missing key. So getString, getBoolean, getInt and getLong all share a gap: they take a fallback, or imply null, and yet one kind of unusable entry bypasses it.

The gap is most awkward in getObject. Its own comment promises null when nothing was saved or when the entry cannot be read. The first statement, however, fetches the text with mShared.getString before the empty check and before any decoding, and nothing around that statement catches a type mismatch. If the key holds a boolean, the method throws instead of returning the null it documents. That is a contradiction inside the method, not just a missing convenience.

Mismatched entries are not exotic. Preference files outlive the code that wrote them, so a setting that starts as an int and later becomes a long leaves an Integer behind on existing installs. One key string reused for two purposes does the same. I know that callers read things like first_open_time through getLong and gnf_version through getInt, and nothing about a string key ties it to one type.

Take a key holding the int 1200 and a call to getLong with a default of 0. Today the platform throws, although 1200 is a perfectly good long. With the new handling the call returns 1200. For a key holding the boolean true and a call to getString with the single argument, today's result is again an exception, and the new result is null, the same answer as for a key that was never saved.

For strings and booleans I simply return the default. I could render a stored number or boolean as text for getString, but that would invent a value nobody saved as text, and a caller that parses the string would probably be more confused by "true" than by its own fallback. Guessing a boolean from a number has the same problem. The conservative answer is that such an entry counts as absent for that getter.

Numbers deserve better than that, because int and long differ only in range. Dropping a saved number because a field was widened would quietly reset a real setting. So getLong accepts an Integer entry, which always fits, and getInt accepts a Long entry when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A stored long of 7 comes back from getInt as 7. A stored 3000000000 is out of range, and a plain cast would turn it into -1294967296, so there the caller gets the default instead.

To find out what is really stored, I look the key up in getAll only after the typed read has failed. Trying the other typed getter inside the handler would also work, but that call can throw the same exception when the entry is a string, which leads to nested try blocks. The map lookup followed by an instanceof check cannot fail that way, and it also copes with the entry vanishing in between, since null is not an instance of anything. Building that map has a cost, but only on the mismatch path; a matching read never touches it.

I catch only ClassCastException, not Exception as the serialization code does. The mismatch is the one condition I mean to absorb in these getters, and anything else that goes wrong there should keep surfacing. When a default is substituted I print the stack trace, which is how getObject already reports trouble, so a key used with two types still leaves a sign during development. When a number is carried over successfully I print nothing, because nothing was lost.

The one-argument getString now goes through the two-argument form with null as its default, so the handling for text lives in one place. getObject uses that same path for its first statement. A mismatched entry reaches the existing null check and leaves through the same return as a missing key, and the decoding after it needs no change.

None of these reads repairs the entry. I considered rewriting a mismatched number in the requested type, or removing an unusable value, but a getter that writes is surprising, and other code may still be reading the key in its original type. The entry stays until the next put on that key, which replaces it with the proper type; from then on the read takes the ordinary path. Stored formats are therefore untouched.

The comments need to follow. The class comment gains the general rule about other types, the short comment on the one-argument getString has to mention non-string entries as well as missing ones, and the other typed getters get a line each stating when the default comes back. The comment on getObject already says the right thing; it only becomes true for this case. Signatures stay the same, so existing calls compile unchanged, and a matching entry or a missing key gives the result it gives today.

A test should save under one type and read under another: a boolean read as string, int, long and object, and a string read as boolean. For the numeric pair it should check an int read as long, a long of 7 read as int, both int limits stored as longs, and the values one step beyond each limit, which must yield the default. It should also confirm that the original entry can still be read in its own type afterwards, since that pins down that reading does not write.

@@ -3,6 +3,9 @@
  * Every write goes through commit, so it is stored synchronously before the method returns.
  * putObject and getObject keep Serializable values as Java-serialized bytes in Base64 inside a
  * string entry, so getString on the same key returns the encoded text.
+ * A getter does not throw when its key holds a value of another type: it returns its default,
+ * or null where it takes none. getInt and getLong also read each other's entries, as long as
+ * the stored number fits the requested type. Reading never rewrites the entry.
  */
 package com.xk.utils;
 
@@ -38,38 +41,84 @@
 	}
 
 	/**
-	 * 没有保存过时返回null
+	 * 没有保存过, 或保存的不是字符串时返回null
 	 */
 	public String getString(String key) {
-		return mShared.getString(key, null);
+		return getString(key, null);
 	}
 
+	/**
+	 * 没有保存过, 或保存的不是字符串时返回defValue
+	 */
 	public String getString(String key, String defValue) {
-		return mShared.getString(key, defValue);
+		try {
+			return mShared.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Numbers and booleans are not converted to text: nobody saved them as a string.
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	public void putString(String key, String value) {
 		mShared.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * 没有保存过, 或保存的不是布尔值时返回defValue
+	 */
 	public boolean getBoolean(String key, boolean defValue) {
-		return mShared.getBoolean(key, defValue);
+		try {
+			return mShared.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	public void putBoolean(String key, boolean value) {
 		mShared.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * 没有保存过, 或保存的不是整数时返回defValue; 保存的是long时, 只有在int范围内才返回它
+	 */
 	public int getInt(String key, int defValue) {
-		return mShared.getInt(key, defValue);
+		try {
+			return mShared.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = mShared.getAll().get(key);
+			if (value instanceof Long) {
+				long number = (Long) value;
+				// Outside this range the cast would silently produce a different number.
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			}
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	public void putInt(String key, int value) {
 		mShared.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * 没有保存过, 或保存的不是整数时返回defValue; 保存的是int时也能取出
+	 */
 	public long getLong(String key, long defValue) {
-		return mShared.getLong(key, defValue);
+		try {
+			return mShared.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = mShared.getAll().get(key);
+			// Every int fits into a long, so no range check is needed here.
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	public void putLong(String key, long value) {
@@ -102,7 +151,8 @@
 	 * 取出putObject保存的对象; 没有保存过或读不出来时返回null
 	 */
 	public Object getObject(String key) {
-		String str = mShared.getString(key, null);
+		// An entry that is not a string comes back as null and is handled like a missing key.
+		String str = getString(key, null);
 		// An empty string is treated as a missing key and is not passed to the decoder.
 		if (str == null || str.length() == 0) {
 			return null;
